When the calendar list is cancelled, the widget configuration always reports a canceled result, even if this widget already has a saved calendar selection. For a widget that is only being reconfigured, backing out should keep the earlier selection and report success, not make the host treat the widget as unconfigured. A first-time configuration that is cancelled should still report canceled.

In `onActivityResult`, the handling for `REQ_CODE_CALENDAR_LIST` has two branches. On `RESULT_OK` it stores the chosen calendars in the `PREFS_NAME` preferences under `"calendars"+mAppWidgetId`, sends an update and returns `RESULT_OK`. On `RESULT_CANCELED` it shows "Canceled" and returns `RESULT_CANCELED` with no conditions. That branch never asks whether this widget id already has a selection stored. For a widget being set up for the first time, a canceled result is right. For a widget that already has calendars saved, it tells the host that configuration failed, even though the widget is fully configured and nothing about it changed.

The fix belongs in the cancel branch. I want a small private check, `hasSavedCalendars()`, that opens the same preferences file and calls `contains` on the same key the OK branch writes. If the key is there, the cancel branch keeps the stored selection, shows a toast saying the previous calendars are kept, and sets `RESULT_OK` with the same `resultValue` extras. If the key is absent, it keeps today's "Canceled" toast and `RESULT_CANCELED`. Both paths still call `finish()`. I am not sending an update pending intent on the keep path. The saved selection does not change, so the widget's current rendering already matches it, and a redraw would only repeat work.

I considered building the key in one shared helper and using it in the OK branch as well. That would touch the save line, which is not part of this behaviour. The stored format must stay exactly `"calendars"+mAppWidgetId` either way, because the widget service probably reads that key. So the check writes the same concatenation, and its comment points to where the key is written so the two stay in step. I also considered reading the stored string and treating an empty value as "not configured". But `contains` fits the question better, and the OK branch always writes the result of `calendars.toString()`, so presence is the real signal.

Edge cases: result codes other than OK and canceled still fall through the inner switch and set nothing, as the existing comment says. The helper is a separate method, so its local `settings` does not clash with the `settings` declared inside the OK case of the switch. If `mAppWidgetId` is 0 or invalid, the lookup simply finds no key unless one was saved under that id, which leads to the old canceled behaviour.

Take widget 7 with `calendars7` already stored, and the calendar list returning `RESULT_CANCELED`. Today the result is "Canceled" and `RESULT_CANCELED`. After the change the result is "Canceled, keeping previous calendars" and `RESULT_OK`, with the extras carrying 7. For widget 8 with no `calendars8` key, both today and after the change the result is "Canceled" and `RESULT_CANCELED`. A test should cover both cases, and it should check that the stored string for widget 7 is left untouched.

@@ -64,6 +64,16 @@
     mToast.show();
   }
   
+  /**
+   * Whether a calendar selection is already saved for this widget, under the same key that the
+   * RESULT_OK branch of onActivityResult writes. This is the case when an existing widget is
+   * being reconfigured rather than set up for the first time.
+   */
+  private boolean hasSavedCalendars() {
+    SharedPreferences settings = self.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    return settings.contains("calendars"+mAppWidgetId);
+  }
+  
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     
@@ -95,8 +105,15 @@
         finish();
         break;
       case RESULT_CANCELED:
-        showToast("Canceled");
-        setResult(RESULT_CANCELED, resultValue);
+        if (hasSavedCalendars()) {
+          // Reconfiguring a widget that already has a selection: keep it and report OK so the
+          // host does not treat an already configured widget as canceled.
+          showToast("Canceled, keeping previous calendars");
+          setResult(RESULT_OK, resultValue);
+        } else {
+          showToast("Canceled");
+          setResult(RESULT_CANCELED, resultValue);
+        }
         finish();
         break;
       }
